The tabs for the system, recent and favourite emoticon panels give no sign of being touched. Their icon has a highlighted look, but it appears only once the tab counts as selected, so a finger resting on an unselected tab sees the plain image until the selection changes. We want these three tabs to show their highlighted icon while pressed as well as while selected, and to return to the plain icon when neither applies. The add tab has only one image and should stay as it is, as should panel types that supply no icon.

Each of the three stateful branches in getIconDrawable loads a normal and a selected image and puts them in a StateListDrawable with exactly two entries. One is keyed on state_selected, the other is an empty set that matches anything. A touch on an unselected tab produces a state with state_pressed and no state_selected, so the first entry fails and the catch-all answers with the normal image. The icon therefore cannot react to a press, even though a suitable highlighted image is already loaded next to it.

Take the system panel. With a view state holding only state_pressed, the present list skips the selected entry and draws 0x7f020022, the same image as an idle tab. With a pressed entry in front of the catch-all, the same state draws 0x7f020023. A state holding state_selected draws 0x7f020023 both before and after, and a state with neither flag draws 0x7f020022 both before and after. Recent behaves the same way with 0x7f020026 and 0x7f020027, and favourites with 0x7f020024 and 0x7f020025.

I reuse the selected image for the pressed state instead of asking for a third picture. No pressed artwork is referenced in these branches, and a raw resource number for one would be a guess. Showing the highlighted image under the finger also reads naturally, because it is the look the tab takes on once the tap leads to a selection. The alternative of tinting the normal image with a colour filter would bring in a visual style that nothing here uses, and it would need a colour somebody has to choose.

The three branches are identical apart from their two resource numbers. Adding the pressed entry to each would mean writing the same two lines three times, and a later adjustment could easily miss one of them. I would rather put the construction in one private helper, createTabIcon, that takes the context and the two resource ids, and let each branch pass its own pair. The rule for when a tab is highlighted then lives in a single place. The helper can be static since it needs nothing from the panel, and keeping it private leaves the class's outward surface as it was.

Order matters here. StateListDrawable takes the first set that matches, so both specific entries have to go in ahead of the empty one. A pressed entry placed after the catch-all would never be reached. Between selected and pressed the order makes no difference, because both lead to the same image: a tab that is selected and pressed at once matches the selected entry first and looks exactly as it does now. The existing comment about ordering covers only the selected state, so it moves into the helper and has to mention both.

Registering the same Drawable instance under two entries is fine. Only one entry of the list is current at a time, and moving from pressed to selected switches between two entries that draw the same picture, so the image stays highlighted across that step. Loading the selected resource a second time just to have separate instances would gain nothing. A single entry naming both state_selected and state_pressed would be wrong, since a state set requires all of its flags to be present, and the icon would then light up only for a selected tab that is also being touched.

The add panel stays outside this. Its branch loads one image, 0x7f02002d, and there is no second picture to switch to, so it keeps returning that plain drawable. Types that match no branch still leave ret at null. That has to hold, because EmoticonTabs asks for the icon with getIconDrawable(context) and relies on null to fall back to a package cover, as the class comment describes. The method's signature and return type do not move, so that call needs no adjustment.

One thing sits outside this class: the view that displays the drawable has to receive the pressed state. A touched clickable view normally passes its pressed state down to its children, so an image inside a tab probably gets it already, just as it probably gets the selected state today. That still has to be checked on a running tab strip. If the state does not arrive, the icons simply look as they do now, so nothing gets worse.

A test should set the state on the returned drawable for each of the three types and compare the current image for four cases: nothing set, pressed only, selected only, and both. The first must give the normal image and the other three the selected one. It should also pin that the add type does not return a StateListDrawable built by the helper, and that an unhandled type such as PIC_EMO still returns null. The class comment says these icons change when selected, so it needs to mention pressing too.

@@ -1,9 +1,9 @@
 /*
  * Describes one emoticon panel: its type string, display name, enabled flag, index and emoticon
  * list. The type string chooses the grid size in EmoticonPanel and the tab icon returned by
- * getIconDrawable. System, recent and favourite panels get icons that change when selected, the
- * add panel gets a single icon, and every other type gets null. Callers such as EmoticonTabs then
- * fall back to a package cover.
+ * getIconDrawable. System, recent and favourite panels get icons that change when selected or
+ * pressed, the add panel gets a single icon, and every other type gets null. Callers such as
+ * EmoticonTabs then fall back to a package cover.
  */
 package com.tencent.qqlite.emoticonview;
 
@@ -36,42 +36,15 @@
 		Drawable ret = null;
 		if (SYSTEM_EMO.equals(type))
 		{
-			Drawable normalIcon = context.getResources().getDrawable(0x7f020022);
-			Drawable selectedIcon = context.getResources().getDrawable(0x7f020023);
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			// StateListDrawable uses the first state set that matches, so the selected state must
-			// be added before the empty catch-all set; in the reverse order the catch-all would
-			// always win.
-			stateListDrawable.addState(new int[]
-			{ android.R.attr.state_selected }, selectedIcon);
-			stateListDrawable.addState(new int[]
-			{}, normalIcon);
-			ret = stateListDrawable;
+			ret = createTabIcon(context, 0x7f020022, 0x7f020023);
 		}
 		else if (RECENT_EMO.equals(type))
 		{
-			Drawable normalIcon = context.getResources().getDrawable(0x7f020026);
-			Drawable selectedIcon = context.getResources().getDrawable(0x7f020027);
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[]
-			{ android.R.attr.state_selected }, selectedIcon);
-			stateListDrawable.addState(new int[]
-			{}, normalIcon);
-			ret = stateListDrawable;
+			ret = createTabIcon(context, 0x7f020026, 0x7f020027);
 		}
 		else if (FAV_EMO.equals(type))
 		{
-			Drawable normalIcon = context.getResources().getDrawable(0x7f020024);
-			Drawable selectedIcon = context.getResources().getDrawable(0x7f020025);
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[]
-			{ android.R.attr.state_selected }, selectedIcon);
-			stateListDrawable.addState(new int[]
-			{}, normalIcon);
-			ret = stateListDrawable;
+			ret = createTabIcon(context, 0x7f020024, 0x7f020025);
 		}
 		else if (ADD_EMO.equals(type))
 		{
@@ -80,4 +53,24 @@
 		// Null for every type not handled above, including picture, emoji and the bild types.
 		return ret;
 	}
+
+	// Builds a tab icon that shows the selected image while the tab is selected or pressed, and the
+	// normal image otherwise.
+	private static Drawable createTabIcon(Context context, int normalResId, int selectedResId)
+	{
+		Drawable normalIcon = context.getResources().getDrawable(normalResId);
+		Drawable selectedIcon = context.getResources().getDrawable(selectedResId);
+
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// StateListDrawable uses the first state set that matches, so the selected and pressed
+		// states must be added before the empty catch-all set; in the reverse order the catch-all
+		// would always win.
+		stateListDrawable.addState(new int[]
+		{ android.R.attr.state_selected }, selectedIcon);
+		stateListDrawable.addState(new int[]
+		{ android.R.attr.state_pressed }, selectedIcon);
+		stateListDrawable.addState(new int[]
+		{}, normalIcon);
+		return stateListDrawable;
+	}
 }
